The calendar pro banner always shows its title, both hints and both buttons, even when remote config has no value for some of them. Users then see blank gaps, unlabelled buttons, or buttons that do nothing when tapped because no URL is set. The texts are also read only once, so values that arrive after the banner is created never show up in it. The banner should show only what remote config supplies: no empty texts, and no button without both a label and a URL. It should pick up current values whenever it comes on screen, however it was constructed.

The banner fills five views from remote config: titleTv, bullet1Tv, button1, bullet2Tv and button2. Each text is assigned as the config value or an empty string, and nothing in that setup touches visibility. A missing value therefore leaves a view in place with nothing in it. For a hint that is an odd gap, but for a button it is worse, because an unlabelled button still looks like something to press.

The button URLs have a related problem. The click listener reads the URL key at tap time and calls performDeeplink only if a value exists. When the label is configured but the URL is not, the user sees a normal button that silently ignores every tap. The label and the URL are separate keys, so nothing guarantees that they are set together.

The third weakness is timing. All the texts are read inside the constructors, so a banner instance keeps whatever remote config held when it was created. Remote config is probably fetched asynchronously somewhere in App, in which case an early banner can be built before the values exist. Hiding missing pieces makes this more important, because a view that is hidden at construction must be able to come back when its value arrives.

Every constructor carries its own full copy of this setup, and the existing comment warns that a change to one has to be made in all of them. Adding visibility rules and a second moment of binding to three copies would be asking for them to drift apart. I therefore want one setup path before I change what it does.

Kotlin offers a direct way to do that here. The class has no primary constructor, so an init block runs in every secondary constructor right after its super call. That lets the three constructors shrink to plain delegations to FrameLayout, with their signatures unchanged. I considered chaining the shorter constructors to the three-argument one, but that would force me to pass a defStyleAttr and a nullable attrs where none is passed today, and the init block avoids that question.

The five child views have to outlive the setup, so they become private properties assigned in init. The property declarations stand above the init block, and no constructor assigns them itself, so each is set exactly once whichever constructor is used. The lookups keep their !! assertions, so a layout that lacks one of the ids still fails during construction, as it does now.

Filling the content then becomes a separate step, bindContent, which can run more than once. It calls bindText for the title and the hints, and bindButton for the two buttons. bindText sets the text to the value or an empty string and makes the view GONE when the value is null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters, because without it a view hidden by an earlier bind would never return.

bindButton applies bindText to the label first, which works because AppCompatButton is a TextView, and then hides the button if its URL is null or empty. I treat an empty URL like a missing one. Today an empty URL passes the null check and reaches performDeeplink with an empty string, which cannot be a useful destination. I choose GONE over INVISIBLE because INVISIBLE would keep the blank gap that I want to remove.

For the second moment of binding I use onAttachedToWindow. The view is held by a holder that finds it as goProView in its item view, so the same instance can probably be detached and attached again as the list scrolls. Attaching is therefore the natural point at which the banner comes back on screen. I could instead expose a public refresh method, but then the holder would have to remember to call it, and the banner would stay stale wherever someone forgot. I still bind once in init, so that the view has its content before it is attached, as it does now.

Suppose the second button has the label "Learn more", while calendarProBannerHint2 and calendarProBannerButton2Url have no value. Under the present lines bullet2Tv gets an empty text and button2 shows "Learn more", but a tap finds no URL and does nothing. Under the new lines bullet2Tv is GONE, and button2 is first made VISIBLE by bindText and then GONE by the URL check, so neither takes up space. Both changes happen within one bind call, so nothing is drawn in between.

As a second example, take a banner built while calendarProBannerTitle is null, with the value "Plan your week" arriving before the view is attached. At present titleTv.text is set to an empty string at construction and the setup never assigns it again. With the new lines the title starts as GONE, and the bind in onAttachedToWindow sets "Plan your week" and makes it VISIBLE. The reverse also holds: if a value disappears, the next attach hides that view. A value that changes while the banner stays attached is only picked up at the next attach, which I accept because nothing here offers a change notification.

The click listeners stay in init and still read the URL on each tap. This matters because the URL can change between the last bind and the tap, and the tap should follow the current value. If the URL has vanished by then, the null check still makes the tap harmless. The comment beside that read says that the URL is not fetched at construction, which stops being true once visibility depends on it, so the comment has to be reworded. The file header also needs to describe the hidden views and the repeated reading.

Callers should need no change. The holder casts its goProView to MbGoProView, and a generated binding takes the same type as a parameter; neither depends on the constructor bodies. What does need a look is the layout itself. If a hint has a separate icon next to it, that icon would remain when the hint text goes away, and constraints anchored to a hidden view should be checked by eye. I do not hide the whole banner when every key is missing, since whether to show that row at all is probably the list's decision.

A test should construct the view through each of the three constructors and check that all of them yield the same bound content. It should cover a label without a URL, a URL without a label, and both present, and expect the button to be visible only in the last case. It should also attach a banner after its config values have changed, in both directions, and check text and visibility together. Finally, it should remove the URL after a bind, click the button, and confirm that no deeplink is performed.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner whose title, two hints and two button labels come from remote config keys, with
- * missing values shown as empty text. Each of the three constructors inflates the same layout,
- * fills it and adds it as a child of this FrameLayout. A button tap reads its URL key at that
+ * Shows a banner whose title, two hints and two button labels come from remote config keys. A text
+ * with no value is hidden, and so is a button that lacks a label or a URL. The init block inflates
+ * the layout for all three constructors and adds it as a child of this FrameLayout. The values are
+ * read then and again on every attach to a window. A button tap reads its URL key at that
  * moment and opens it as an in-app deeplink through the fragment field, which must be set before
  * any tap.
  */
@@ -25,35 +26,31 @@
      */
     var fragment: MbFragment? = null
 
-    /**
-     * The three constructors repeat the same setup line for line, so a change to one must be made
-     * in all of them.
-     */
-    constructor(context: Context) : super(context) {
+    private val titleTv: TextView
+    private val bullet1Tv: TextView
+    private val button1: AppCompatButton
+    private val bullet2Tv: TextView
+    private val button2: AppCompatButton
+
+    init {
         // The view is inflated with no parent, so layout attributes on the XML root are not
         // applied; addView below gives it this FrameLayout's default params.
         val view = View.inflate(getContext(), 2131558519, null)
         // Each !! throws during construction if the layout lacks that id.
-        val titleTv = view.findViewById<TextView>(R.id.titleTextView)!!
-        val bullet1Tv = view.findViewById<TextView>(R.id.bullet1TextView)!!
-        val button1 = view.findViewById<AppCompatButton>(R.id.button1)!!
-        val bullet2Tv = view.findViewById<TextView>(R.id.bullet2TextView)!!
-        val button2 = view.findViewById<AppCompatButton>(R.id.button2)!!
+        titleTv = view.findViewById<TextView>(R.id.titleTextView)!!
+        bullet1Tv = view.findViewById<TextView>(R.id.bullet1TextView)!!
+        button1 = view.findViewById<AppCompatButton>(R.id.button1)!!
+        bullet2Tv = view.findViewById<TextView>(R.id.bullet2TextView)!!
+        button2 = view.findViewById<AppCompatButton>(R.id.button2)!!
 
-        titleTv.text = App.getRemoteConfigValue("calendarProBannerTitle") ?: ""
-
-        bullet1Tv.text = App.getRemoteConfigValue("calendarProBannerHint1") ?: ""
-        button1.text = App.getRemoteConfigValue("calendarProBannerButton1Text") ?: ""
         button1.setOnClickListener {
-            // The URL is fetched on each tap, not at construction; with no value set, the tap does
+            // The URL is fetched again on each tap; if its value is gone by then, the tap does
             // nothing.
             App.getRemoteConfigValue("calendarProBannerButton1Url")?.let {
                 performDeeplink(it)
             }
         }
 
-        bullet2Tv.text = App.getRemoteConfigValue("calendarProBannerHint2") ?: ""
-        button2.text = App.getRemoteConfigValue("calendarProBannerButton2Text") ?: ""
         button2.setOnClickListener {
             App.getRemoteConfigValue("calendarProBannerButton2Url")?.let {
                 performDeeplink(it)
@@ -61,39 +58,15 @@
         }
 
         super.addView(view)
+        bindContent()
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * attrs is only passed to super; the inflated content does not read it.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = View.inflate(getContext(), 2131558519, null)
-        val titleTv = view.findViewById<TextView>(R.id.titleTextView)!!
-        val bullet1Tv = view.findViewById<TextView>(R.id.bullet1TextView)!!
-        val button1 = view.findViewById<AppCompatButton>(R.id.button1)!!
-        val bullet2Tv = view.findViewById<TextView>(R.id.bullet2TextView)!!
-        val button2 = view.findViewById<AppCompatButton>(R.id.button2)!!
-
-        titleTv.text = App.getRemoteConfigValue("calendarProBannerTitle") ?: ""
-
-        bullet1Tv.text = App.getRemoteConfigValue("calendarProBannerHint1") ?: ""
-        button1.text = App.getRemoteConfigValue("calendarProBannerButton1Text") ?: ""
-        button1.setOnClickListener {
-            App.getRemoteConfigValue("calendarProBannerButton1Url")?.let {
-                performDeeplink(it)
-            }
-        }
-
-        bullet2Tv.text = App.getRemoteConfigValue("calendarProBannerHint2") ?: ""
-        button2.text = App.getRemoteConfigValue("calendarProBannerButton2Text") ?: ""
-        button2.setOnClickListener {
-            App.getRemoteConfigValue("calendarProBannerButton2Url")?.let {
-                performDeeplink(it)
-            }
-        }
-
-        super.addView(view)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Same setup as above; the style attribute only reaches the FrameLayout superclass.
@@ -102,33 +75,14 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        val view = View.inflate(getContext(), 2131558519, null)
-        val titleTv = view.findViewById<TextView>(R.id.titleTextView)!!
-        val bullet1Tv = view.findViewById<TextView>(R.id.bullet1TextView)!!
-        val button1 = view.findViewById<AppCompatButton>(R.id.button1)!!
-        val bullet2Tv = view.findViewById<TextView>(R.id.bullet2TextView)!!
-        val button2 = view.findViewById<AppCompatButton>(R.id.button2)!!
+    )
 
-        titleTv.text = App.getRemoteConfigValue("calendarProBannerTitle") ?: ""
-
-        bullet1Tv.text = App.getRemoteConfigValue("calendarProBannerHint1") ?: ""
-        button1.text = App.getRemoteConfigValue("calendarProBannerButton1Text") ?: ""
-        button1.setOnClickListener {
-            App.getRemoteConfigValue("calendarProBannerButton1Url")?.let {
-                performDeeplink(it)
-            }
-        }
-
-        bullet2Tv.text = App.getRemoteConfigValue("calendarProBannerHint2") ?: ""
-        button2.text = App.getRemoteConfigValue("calendarProBannerButton2Text") ?: ""
-        button2.setOnClickListener {
-            App.getRemoteConfigValue("calendarProBannerButton2Url")?.let {
-                performDeeplink(it)
-            }
-        }
-
-        super.addView(view)
+    /**
+     * Binds again, so that config values that changed since construction are shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindContent()
     }
 
     /**
@@ -146,4 +100,26 @@
         )
     }
 
+    private fun bindContent() {
+        bindText(titleTv, "calendarProBannerTitle")
+        bindText(bullet1Tv, "calendarProBannerHint1")
+        bindButton(button1, "calendarProBannerButton1Text", "calendarProBannerButton1Url")
+        bindText(bullet2Tv, "calendarProBannerHint2")
+        bindButton(button2, "calendarProBannerButton2Text", "calendarProBannerButton2Url")
+    }
+
+    private fun bindText(textView: TextView, textKey: String) {
+        val text = App.getRemoteConfigValue(textKey)
+        textView.text = text ?: ""
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindButton(button: AppCompatButton, textKey: String, urlKey: String) {
+        bindText(button, textKey)
+        // A labelled button without a URL would ignore every tap, so it is hidden as well.
+        if (App.getRemoteConfigValue(urlKey).isNullOrEmpty()) {
+            button.visibility = View.GONE
+        }
+    }
+
 }
